The login screen handles bad input poorly. On the SMS side, an empty phone number and one of the wrong length give the same vague toast, and login with no verification code is sent anyway. On the password side, an empty field gives only a toast.

Tell the user what is wrong: number missing, wrong length (with the expected and entered lengths), or code missing. After every such message, put the cursor in the field concerned and ask for the keyboard. A missing code must stop the login, but the protocol reminder still comes before it. The password side keeps its messages and its emptiness-only rule.

The SMS side has two actions that need a phone number, login and the code request, and each repeats the same test. The trimmed text must have a length of exactly 11, and anything else gets the toast "请正确输入手机号". That one sentence covers a field nobody has touched, a number one digit short, and a number pasted with spaces inside it. The user learns that something is wrong with the number but not what.

The verification code is handled more loosely. The login action trims it into code, tests cbProtocol, and then calls LoginHelper.darenLoginSms with whatever code holds, including an empty string. The comment there says as much. Such a login probably cannot succeed, so the user waits on a request whose only outcome is an error phrased elsewhere, when the screen already knows the cause before sending anything.

The password side, in vipcLogin, is better worded. It separates "请输入手机号" from "请输入密码" and returns before any request. What it shares with the SMS side is that the toast is all the user gets. Once the toast fades, nothing points at the field that needs attention, and the user still has to tap into it before typing.

So I see one weakness with two halves: the messages on the SMS side are too coarse, and no message on either side leads back to its field. I want a single routine that reports an input problem, and a single phone check shared by the two SMS actions. The phone check returns a boolean, so each click handler keeps its present shape of test and early return.

Take "1380000000" in the SMS phone field, which is 10 characters. Under the present lines both SMS actions show "请正确输入手机号" and stop. With the new check they show "手机号应为11位，当前输入了10位", the cursor goes to the end of the number, and the keyboard is requested, so the missing digit can be typed straight away. An empty field, or one holding only spaces, trims to length 0 and gets "请输入手机号", the wording the password side already uses.

Now take a phone number of 11 characters, the protocol box ticked, and nothing in the code field. Today code is "" and darenLoginSms is called with it. Afterwards the handler shows "请输入验证码", focuses msnCodeEt_sms and returns without calling the helper. With any non-blank code the call goes out with the same arguments as now, so a normal login is unaffected.

The order of the checks matters. At present, someone with a valid number, no code and an unticked box hears about the protocol first. I keep that by testing the code after the box, just before the helper call. It also matches the password side, where an empty field is only reported once the box has been dealt with, because the loginBtn handler probably tests the box before calling vipcLogin; that handler is worth a glance to confirm it.

For showing the problem at the field I consider setError on the EditText, which Android offers for this. I decide against it because it draws its own icon inside the field, and the clear icons delNameImg_sms, delNameImg and seePswImg probably sit at that same edge. The screen already speaks through ToastUtils, so keeping the toast and adding focus gives the benefit without a second visual style.

The cursor goes to the end of the text rather than selecting all of it. With a number one digit short, a full selection would make the next keystroke wipe ten correct digits. The end position is computed from the field's own untrimmed length, so it is always a valid offset, even when the field holds trailing spaces. Spaces inside a number do count towards the reported length, as they already do in the comparison with 11, and seeing 13 where 11 is expected is a useful hint that something extra came along with a paste.

The keyboard is requested with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. That is fine, because focus has moved regardless. In vipcLogin the existing code that hides the keyboard runs only after both checks pass, so the two never compete. The focused field is also always on the panel the user is working in, since each check runs from a button belonging to that panel.

I leave two rules alone. Digits on the SMS side are still not validated, only the length, and the password side still accepts any non-empty phone text. Tightening either could refuse input that is accepted today, which goes beyond explaining errors. The expected length becomes a named constant, so the comparison and the sentence quoting it cannot drift apart. The comment about an empty code being passed on becomes false and has to go, and the header comment gains a sentence on how rejected input is reported. The other classes that open this screen, and the callback that starts the countdown after a code is sent, rely on nothing that moves here.

A test should pin down the phone boundaries on both SMS actions: lengths 0, 10, 11 and 12, with the first giving the missing-number message, 10 and 12 giving the length message with the right count, and 11 going through. It should check that a blank code with the box ticked never reaches darenLoginSms, and that with the box unticked the protocol reminder appears instead. On the password side it should check that both fields empty reports the phone first and focuses phoneNumEt, and that an empty password alone focuses passWordEt, with both texts as they are now.

@@ -5,7 +5,9 @@
  * handler and views that the earlier ones set up. When the SMS request succeeds, SendCodeCallback
  * calls startCounter, whose Timer posts to the handler once a second to count the send button down
  * from 60. The login result arrives as a ModelOwner EventBus event, which stores the user model
- * and passes it to LoginHelper.cpdrLogin.
+ * and passes it to LoginHelper.cpdrLogin. Missing or malformed input is reported by
+ * showInputError before any request is sent; it names the problem and moves the cursor to the
+ * field that has to be corrected.
  */
 package dralezo.myyyayy2.lottery;
 
@@ -103,6 +105,10 @@
      * label and sets this back to 60, so one run lasts 62 ticks.
      */
     private int count = 60;
+    /**
+     * Length that a trimmed phone number must have on the SMS panel.
+     */
+    private static final int SMS_PHONE_LENGTH = 11;
     private EditText passWordEt;
     private EditText phoneNumEt;
     private Button loginBtn;
@@ -245,26 +251,26 @@
         //短信登录部分
         AppUtils.setRxClicks(loginBtn_sms, o -> {
             String phone = phoneNumEt_sms.getText().toString().trim();
-            // Only the length is checked: the trimmed input must be exactly 11 characters; its
-            // digits are not validated.
-            if (phone.length() != 11) {
-                ToastUtils.show(mContext, "请正确输入手机号");
+            if (!checkSmsPhone(phone)) {
                 return;
             }
-            // An empty code is passed on unchanged; the only check before sending is the protocol
-            // box.
             String code = msnCodeEt_sms.getText().toString().trim();
             if (!cbProtocol.isChecked()) {
                 ToastUtils.show(getActivity(), "请先阅读并同意用户协议和隐私政策");
                 return;
             }
+            // Checked after the protocol box, so an unticked box is still reported first. The
+            // content of the code is left to the server.
+            if (code.length() == 0) {
+                showInputError(msnCodeEt_sms, "请输入验证码");
+                return;
+            }
             LoginHelper.darenLoginSms(mContext, phone, code, null, getActivityType());
         });
         AppUtils.setRxClicks(sendMSNCodeBtn_sms, o -> {
 
             String phone = phoneNumEt_sms.getText().toString().trim();
-            if (phone.length() != 11) {
-                ToastUtils.show(mContext, "请正确输入手机号");
+            if (!checkSmsPhone(phone)) {
                 return;
             }
             // Inside this lambda, this is the activity. SendCodeCallback dismisses the dialog on
@@ -387,6 +393,37 @@
             activityType = intent.getIntExtra("activity_type", 0);
         }
         return activityType;
+    }
+    /**
+     * Checks the trimmed phone number of the SMS panel, for both the login and the code request.
+     * Only the length is checked; the digits are not validated. A missing number and one of the
+     * wrong length are reported with different messages.
+     *
+     * @return true if the number can be used, false if a problem has been reported to the user
+     */
+    private boolean checkSmsPhone(String phone) {
+        if (phone.length() == 0) {
+            showInputError(phoneNumEt_sms, "请输入手机号");
+            return false;
+        }
+        if (phone.length() != SMS_PHONE_LENGTH) {
+            showInputError(phoneNumEt_sms,
+                    "手机号应为" + SMS_PHONE_LENGTH + "位，当前输入了" + phone.length() + "位");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Shows the message and takes the user to the field it is about, with the keyboard requested.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.show(getActivity(), message);
+        field.requestFocus();
+        // The cursor goes to the end instead of selecting everything, so that typing a missing
+        // digit does not wipe the rest of the number.
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
     protected void DataInit(){
         // The first stored entry is used as the phone number and fills both the SMS field and the
@@ -453,11 +490,11 @@
         // Only emptiness is checked here; the phone length rule used by the SMS path does not
         // apply.
         if (phone.length() == 0) {
-            ToastUtils.show(getActivity(), "请输入手机号");
+            showInputError(phoneNumEt, "请输入手机号");
             return;
         }
         if (psd.length() == 0) {
-            ToastUtils.show(getActivity(), "请输入密码");
+            showInputError(passWordEt, "请输入密码");
             return;
         }
         // getCurrentFocus can be null, so one of the two fields is chosen just to supply a window
